When the device reports that its defaults have been restored, or that a name, output, alarm or elevation setting has been modified, the output card asks for the data again. Until the new answers arrive, it still counts the old ones as current. A configuration, alarm, status or LED request made in that gap returns the values from before the change, with nothing to show they are out of date. Such requests should wait for the new answer to the data the event affects. After a restore, screen updates should hold off until the whole card has been read again, as at startup.

The card keeps one boolean per kind of reply: alm, palarm, peltime, conf, inv, name, poutput and soutput. Each return method loops on wait() until the booleans it depends on are true, then builds its message from currentData. At startup this works well, because every boolean begins false and turns true only when setDataFromRtrvCmd has parsed the matching reply.

The trouble is what happens afterwards. Of the eight, only soutput is ever set back to false, and only in refreshStatusData when the status is more than 25000 milliseconds old. The other seven mean "this has been answered at some time", while the return methods read them as "this is current". The two meanings part as soon as the device announces that something has changed.

The restore event, 254, shows it most clearly. The handler calls initializeData and refreshModule to read the card again, but all eight booleans are still true from the first read. A configuration request arriving just then tests !conf || !inv || !name || !poutput, finds every term false, and returns the configuration from before the restore. The operator who has just restored factory defaults may open the dialog and see the settings that were supposed to be gone.

The events for modified settings have the same gap, and the delay makes it wider. Event 251 says an alarm parameter has been modified, and its handler uses issueDelayedRtrvCommand for RTRV-PRMTR-ALARM. Between the event and the reply, palarm stays true, so returnAlarmData hands out the old parameters. The same holds for 134 with the configuration, 202 to 206 with the clock output parameters, 252 with the alarm parameters again and 253 with the elevation time.

I could set the relevant booleans to false in each branch, but that spreads the bookkeeping over even more places, and the four wait loops already repeat one pattern with different conditions. Also, the booleans are written outside any lock and only notifyAll runs inside one. I prefer to hold the eight facts in one int, a bit per reply, and to touch it only in small synchronized methods. "Which replies does this caller need" then becomes a mask, and forgetting a reply is as simple as recording one. Plain int constants also match the way the file already numbers its alarm slots.

With that in place, the return methods each shrink to a single call to waitForReplies with their mask. The sets stay as they are: configuration needs the configuration, inventory, name and clock output replies; alarms need the three alarm replies; LEDs need alarms and status; status needs only its own. The helper goes on swallowing interrupts, since the present loops do that and changing how a blocked caller can be released is a separate decision.

In setDataFromRtrvCmd each branch notes its bit in a local variable, and holdReply records it after the parsing is over. The order matters: a waiter must not be released before currentData has the new values. Recording, the check for a complete set and the wake-up now share one lock. At present the eight-term test runs after the synchronized block, so refreshStatusData on another thread could clear soutput just before the test and postpone initialisation by a reply. A message that carries no tracked reply, such as RTRV-LED, passes zero and still wakes the waiters, as it does now.

For a modified setting, rereadSetting first forgets the reply and then issues the same delayed command as before. Forgetting first is deliberate: if the command went out first, a quick answer could be recorded and then thrown away, and callers would wait for an answer that had already come. Only the affected bit is cleared. An elevation time event therefore does not hold up the configuration dialog, which has no use for that value.

Take event 251 on a fully read card. Under the present lines the three alarm booleans are all true, so returnAlarmData goes straight through with the old parameters. Under the new lines repliesHeld goes from 255 to 253. The alarm mask is 7, and 253 & 7 is 5, so the caller waits until the RTRV-PRMTR-ALARM reply brings the value back to 255. A configuration request in the same interval has mask 120, and 253 & 120 is still 120, so it returns at once.

The restore needs one thing more. If I cleared only the bits and left initialized true, the first reply of the new read would already trigger a UI notification while seven others were outstanding. Should an observer answer that notification by asking for data on the delivering thread, it would block the very thread that has to bring the remaining replies. So restartRead sets repliesHeld to 0 and initialized to false together. A configuration reply then gives 8, and notification resumes only at 255, just as in the first read. The flag refreshModule sets at its end is consumed once initialized is true, so it now takes effect after the complete read and not after its first reply.

I leave some events alone on purpose. Event 196 reports an exceeded phase value, not a changed setting, so its delayed reads of status and clock output keep the held data usable in the meantime; a repeating phase alarm should not stall every dialog. Pulling or initialising a card also keeps its present handling. A card that has been pulled may well never answer a status request, and forgetting its status there could leave LED callers waiting for good.

The cost is that a caller can now wait where it used to return at once. The wait is open-ended if the device never answers, but that is already so at startup and after refreshStatusData. The commands in question are ones the card has asked and had answered before, which makes a missing reply unlikely. It still has to be checked that notifyUI does not call back into a return method synchronously, because a single-setting event leaves initialized true and a notification can follow while one bit is clear.

A small window remains. A reply carries nothing here that ties it to a particular request, so an answer already on its way when the event arrives counts as the new one. The same goes for two modification events close together, where the first reply satisfies callers before the second has come. The later reply still updates currentData and notifies the UI, so the old value does not stay. Closing this would need request numbers that I see no support for in these lines.

A test should feed the eight replies through setDataFromRtrvCmd and check that each return method answers without blocking. It should then deliver event 251 and check that returnAlarmData blocks until the next RTRV-PRMTR-ALARM reply while returnParmData does not. For event 254 it should check that all four block, that no UI notification goes out until the eighth reply, and that a text containing "Save" changes nothing. One more case should deliver 196 and confirm that the status and configuration requests still return immediately.

@@ -24,10 +24,33 @@
 	private String[] names = new String[32];
 	private CommonUtils utils = null;
 
-	private boolean alm = false, salarm = false, palarm = false,
-			peltime = false, conf = false, inv = false, name = false,
-			poutput = false, soutput = false, soutput1 = false;
-
+	/**
+	 * One bit for each reply the card data is built from. The return methods
+	 * combine them to say which replies they need.
+	 */
+	private static final int REPLY_ALM = 1;
+	private static final int REPLY_PRMTR_ALARM = 1 << 1;
+	private static final int REPLY_PRMTR_ELTIME = 1 << 2;
+	private static final int REPLY_CONF = 1 << 3;
+	private static final int REPLY_INV = 1 << 4;
+	private static final int REPLY_NAME = 1 << 5;
+	private static final int REPLY_PRMTR_CLKOUT = 1 << 6;
+	private static final int REPLY_STATUS_OUTPUT = 1 << 7;
+	private static final int ALL_REPLIES = REPLY_ALM | REPLY_PRMTR_ALARM
+			| REPLY_PRMTR_ELTIME | REPLY_CONF | REPLY_INV | REPLY_NAME
+			| REPLY_PRMTR_CLKOUT | REPLY_STATUS_OUTPUT;
+
+	/**
+	 * The replies whose data is current. A bit is set once its reply has been
+	 * parsed, and cleared again when the device reports a change that makes
+	 * the data out of date. Only used while holding the lock on this object.
+	 */
+	private int repliesHeld = 0;
+
+	/**
+	 * True once all replies have been held together. Stays true until a
+	 * restore of the defaults starts a complete new read.
+	 */
 	private boolean initialized = false;
 	private boolean firstTime = true;
 	private boolean isCardDataRetrieved = false;
@@ -97,18 +120,10 @@
 	 */
 	public IStringMessage returnParmData(String reqAid) {
 		// Blocks until RTRV-CONF and RTRV-NAME (issued by initializeData) and RTRV-INV and
-		// RTRV-PRMTR-CLKOUT (issued by refreshModule) have all answered. Interrupts are swallowed,
-		// so the caller keeps waiting.
-		synchronized (this) {
-			// Wait until the output's config, inventory, name and
-			// clock output have been read.
-			while (!conf || !inv || !name || !poutput) {
-				try {
-					wait();
-				} catch (InterruptedException ignore) {
-				}
-			}
-		}
+		// RTRV-PRMTR-CLKOUT (issued by refreshModule) have all answered, and again after an event
+		// that puts one of them out of date.
+		waitForReplies(REPLY_CONF | REPLY_INV | REPLY_NAME
+				| REPLY_PRMTR_CLKOUT);
 
 		// Get a StringMessage
 		IStringMessage msg = MessagePool
@@ -150,17 +165,10 @@
 		if (wait) {
 			refreshStatusData();
 		}
-		synchronized (this) {
-			// Only returns once a status response has been parsed. If refreshStatusData just
-			// cleared soutput, this waits for the new reply. Otherwise the data already held is
-			// returned.
-			while (!soutput) {
-				try {
-					wait();
-				} catch (InterruptedException ignore) {
-				}
-			}
-		}
+		// Only returns once a status response has been parsed. If refreshStatusData or a restore
+		// just made the held status out of date, this waits for the new reply. Otherwise the data
+		// already held is returned.
+		waitForReplies(REPLY_STATUS_OUTPUT);
 		IStringMessage statusMsg = MessagePool
 				.getStringMessage("OutputCard2048StatusMessage");
 		statusMsg.setString("AID", aid);
@@ -180,14 +188,9 @@
 	 */
 	public IStringMessage returnAlarmData(String reqAid) {
 
-		synchronized (this) {
-			while (!alm || !palarm || !peltime) {
-				try {
-					wait();
-				} catch (InterruptedException ignore) {
-				}
-			}
-		}
+		// Wait until the alarms, their parameters and the elevation
+		// time are current.
+		waitForReplies(REPLY_ALM | REPLY_PRMTR_ALARM | REPLY_PRMTR_ELTIME);
 		IStringMessage alarmMsg = MessagePool
 				.getStringMessage("AlarmDataMessage");
 		alarmMsg.setString("AID", aid);
@@ -209,16 +212,9 @@
 	 * Return LED data for this card
 	 */
 	public IStringMessage returnLEDInfo(String reqAid) {
-		synchronized (this) {
-			// Wait until the output ALM and STATUS
-			// data have been read.
-			while (!alm || !soutput) {
-				try {
-					wait();
-				} catch (InterruptedException ignore) {
-				}
-			}
-		}
+		// Wait until the output ALM and STATUS
+		// data are current.
+		waitForReplies(REPLY_ALM | REPLY_STATUS_OUTPUT);
 		// Build message fields
 		IStringMessage ledMsg = MessagePool.getStringMessage("LEDInfoMessage");
 		// Check if there is LED data available, if not construct it from the
@@ -361,10 +357,12 @@
 			processEvent(rspMsg);
 		}
 
+		// The reply carried by this message, or 0 if it is none of those tracked
+		int reply = 0;
 		if (command.equalsIgnoreCase("RTRV-ALM")
 				|| command.equalsIgnoreCase("RTRV-ALM-ALL")) {
 			parser.parseRtrv_Alm(rspMsg);
-			alm = true;
+			reply = REPLY_ALM;
 		} else if (command.equalsIgnoreCase("RTRV-PRMTR-ALARM")) {
 			parser.parseRtrv_Prmtr_Alarm(rspMsg);
 			String[] levels = currentData.getALEVEL();
@@ -372,39 +370,32 @@
 			// whatever the parser put there.
 			levels[UNUSED] = "";
 			currentData.setALEVEL(levels);
-			palarm = true;
+			reply = REPLY_PRMTR_ALARM;
 		} else if (command.equalsIgnoreCase("RTRV-PRMTR-ELTIME")) {
 			parser.parseRtrv_Prmtr_Eltime(rspMsg);
-			peltime = true;
+			reply = REPLY_PRMTR_ELTIME;
 		} else if (command.equalsIgnoreCase("RTRV-CONF")) {
 			parser.parseRtrv_Conf(rspMsg);
-			conf = true;
+			reply = REPLY_CONF;
 		} else if (command.equalsIgnoreCase("RTRV-INV")) {
 			parser.parseRtrv_Inv(rspMsg);
-			inv = true;
+			reply = REPLY_INV;
 		} else if (command.equalsIgnoreCase("RTRV-NAME")) {
 			parser.parseRtrv_Name(rspMsg);
-			name = true;
+			reply = REPLY_NAME;
 		} else if (command.equalsIgnoreCase("RTRV-PRMTR-CLKOUT")) {
 			parser.parseRtrv_Prmtr_ClkOut(rspMsg);
-			poutput = true;
+			reply = REPLY_PRMTR_CLKOUT;
 		} else if (command.equalsIgnoreCase("RTRV-STATUS-OUTPUT")) {
 			parser.parseRtrv_Status_Output(rspMsg);
-			soutput = true;
+			reply = REPLY_STATUS_OUTPUT;
 		} else if (command.equalsIgnoreCase("RTRV-LED")) {
 			parser.parseRtrv_LedAll(rspMsg);
 		}
 
-		synchronized (this) {
-			// Wakes every thread blocked in the return methods so each rechecks its own flags.
-			// This runs for every command, including ones that set no flag.
-			notifyAll();
-		}
-
-		// Computed after this response sets its own flag, so the call that sets the last of the
-		// eight flags already notifies the UI.
-		initialized = initialized
-				|| (conf && inv && name && poutput && soutput && alm && palarm && peltime);
+		// Recorded only now that the data has been parsed, so no waiting caller sees the old
+		// values. The call that records the last of the eight replies already notifies the UI.
+		holdReply(reply);
 
 		// If initialized already, notify UI of change
 		if (initialized) {
@@ -443,9 +434,9 @@
 		if (currentTime > (statusTime + 25000)) {
 			// Save the call time
 			statusTime = currentTime;
-			// Reset the processed variable, this will
+			// Forget the status reply, this will
 			// force callers to wait for new data
-			soutput = false;
+			forgetReplies(REPLY_STATUS_OUTPUT);
 			utils.issueRtrvCommand("RTRV-STATUS-OUTPUT", aid);
 		}
 	}
@@ -467,6 +458,57 @@
 		utils.issueRtrvCommand("RTRV-STATUS-OUTPUT", aid);
 		// Consumed in setDataFromRtrvCmd once initialized is true.
 		isCardDataRetrieved = true;
+	}
+
+	/**
+	 * Blocks until all the given replies are held. Interrupts are swallowed,
+	 * so the caller keeps waiting.
+	 */
+	private synchronized void waitForReplies(int replies) {
+		while ((repliesHeld & replies) != replies) {
+			try {
+				wait();
+			} catch (InterruptedException ignore) {
+			}
+		}
+	}
+
+	/**
+	 * Records a parsed reply and wakes every thread blocked in the return
+	 * methods, so each rechecks the replies it needs. Called for every
+	 * message, with 0 for those that carry no tracked reply.
+	 */
+	private synchronized void holdReply(int reply) {
+		repliesHeld |= reply;
+		initialized = initialized || repliesHeld == ALL_REPLIES;
+		notifyAll();
+	}
+
+	/**
+	 * Marks the data of the given replies as out of date. Callers that need
+	 * it wait for the next reply. Must be called before the command that
+	 * fetches the new data is issued, or a quick reply would be lost.
+	 */
+	private synchronized void forgetReplies(int replies) {
+		repliesHeld &= ~replies;
+	}
+
+	/**
+	 * Returns to the state before the first read. Callers wait for new data,
+	 * and the UI is not notified until every reply has come in again.
+	 */
+	private synchronized void restartRead() {
+		forgetReplies(ALL_REPLIES);
+		initialized = false;
+	}
+
+	/**
+	 * Reads a setting again after the device reported that it was modified.
+	 * The command is delayed, and the old value is not handed out meanwhile.
+	 */
+	private void rereadSetting(int reply, String command) {
+		forgetReplies(reply);
+		utils.issueDelayedRtrvCommand(command, aid);
 	}
 
 	/**
@@ -514,7 +556,7 @@
 		} else if (condtype.equals("133")) {
 			// Rename (Alt-R) (ALT-USR-DAT event)
 		} else if (condtype.equals("134")) {
-			utils.issueDelayedRtrvCommand("RTRV-CONF", aid);
+			rereadSetting(REPLY_CONF, "RTRV-CONF");
 			// Phase Value Exceed
 		} else if (condtype.equals("196")) {
 			// A phase event re-reads both the output status and its clock output parameters.
@@ -522,37 +564,40 @@
 			utils.issueDelayedRtrvCommand("RTRV-PRMTR-CLKOUT", aid);
 			// Output Q-Level Modified, req RTRV-PRMTR-CLKOUT
 		} else if (condtype.equals("202")) {
-			utils.issueDelayedRtrvCommand("RTRV-PRMTR-CLKOUT", aid);
+			rereadSetting(REPLY_PRMTR_CLKOUT, "RTRV-PRMTR-CLKOUT");
 			// Output Squelch Modified, req. RTRV-PRMTR-CLKOUT
 		} else if (condtype.equals("203")) {
-			utils.issueDelayedRtrvCommand("RTRV-PRMTR-CLKOUT", aid);
+			rereadSetting(REPLY_PRMTR_CLKOUT, "RTRV-PRMTR-CLKOUT");
 			// Output SSM Modified, req. RTRV-PRMTR-CLKOUT
 		} else if (condtype.equals("204")) {
-			utils.issueDelayedRtrvCommand("RTRV-PRMTR-CLKOUT", aid);
+			rereadSetting(REPLY_PRMTR_CLKOUT, "RTRV-PRMTR-CLKOUT");
 			// Output Squelch Modified, req. RTRV-PRMTR-CLKOUT
 		} else if (condtype.equals("205")) {
-			utils.issueDelayedRtrvCommand("RTRV-PRMTR-CLKOUT", aid);
+			rereadSetting(REPLY_PRMTR_CLKOUT, "RTRV-PRMTR-CLKOUT");
 			// Output Mode Modified, req. RTRV-PRMTR-CLKOUT
 		} else if (condtype.equals("206")) {
-			utils.issueDelayedRtrvCommand("RTRV-PRMTR-CLKOUT", aid);
+			rereadSetting(REPLY_PRMTR_CLKOUT, "RTRV-PRMTR-CLKOUT");
 
 			// Parameter Modified (NELOST-ALR)
 			// Issue RTRV-PRMTR-ALARM
 		} else if (condtype.equals("251")) {
-			utils.issueDelayedRtrvCommand("RTRV-PRMTR-ALARM", aid);
+			rereadSetting(REPLY_PRMTR_ALARM, "RTRV-PRMTR-ALARM");
 			// Alarm Priority Modified (NERSRC-ALR)
 			// RTRV-PRMTR-ALARM
 		} else if (condtype.equals("252")) {
-			utils.issueDelayedRtrvCommand("RTRV-PRMTR-ALARM", aid);
+			rereadSetting(REPLY_PRMTR_ALARM, "RTRV-PRMTR-ALARM");
 			// Elevation time Modified (NOSYNCND-ELT)
 			// RTRV-PRMTR-ELTIME
 		} else if (condtype.equals("253")) {
-			utils.issueDelayedRtrvCommand("RTRV-PRMTR-ELTIME", aid);
+			rereadSetting(REPLY_PRMTR_ELTIME, "RTRV-PRMTR-ELTIME");
 			// Restore are performed (REST-NEDEFAULTS)
 		} else if (condtype.equalsIgnoreCase("254")) {
 			// Restore notifications whose text contains "Save" are ignored. Otherwise the module
 			// is re-read from scratch.
 			if (condstr.indexOf("Save") == -1) {
+				// Nothing read before the restore can be trusted. The two calls below request
+				// all eight replies again between them.
+				restartRead();
 				this.initializeData(aid, pdRouter);
 				this.refreshModule();
 				// Log the restore against the connection name or the AID
